The long-text dialog lets people confirm straight away, even when most of the text is still below the visible part of the list. For terms or rules that should be read first, a caller needs to be able to ask that the right button stay unavailable, and look it, until the list has been scrolled to its end. Text that fits without scrolling must not block anyone. Existing dialogs keep behaving as they do.

AlertLongText knows two types, CANCEL_SURE and SURE, with CANCEL_SURE as the default. Neither says anything about reading. In initListener the right button gets its click listener unconditionally, and nothing there looks at where the list stands. So with twenty items of which six fit on screen, a tap on tvRight is accepted while items seven to twenty have never been displayed. The dialog exists to show long text, so it is the natural place to offer this.

I make it a third constant, READ_SURE, rather than a separate boolean. The type already describes which buttons the dialog offers and how, and this is one more variant of that: both buttons, with the right one held back. The left button stays live from the start, so somebody who does not want to read can still decline. Appending the constant after the existing two leaves their order alone, and since all the new behaviour sits behind a check for READ_SURE, the other types follow the same path as today.

For detecting the end, the tempting choice is to ask the layout manager for the last completely visible position. That fails for this kind of content: a single paragraph taller than the list is never completely visible, and the button would stay locked for good. Asking the list whether it can still scroll down, with canScrollVertically(1), has no such gap. Unlocking only ever goes one way, so scrolling back up to reread something does not take the button away again. Besides setEnabled(false) I lower the alpha to 0.4, because the text style probably has no disabled colour and a button that silently ignores taps looks broken.

A scroll listener alone is not enough. A short or empty list has nothing to scroll, so I also post the same check to the list once. With two items that fit, canScrollVertically(1) is false, and the button becomes available as soon as that check runs. With the twenty items it is true, the button stays at 0.4 and disabled, and it turns on when item twenty has been scrolled fully into view. The posted check relies on running after the first layout. That should hold because the view is probably not yet attached when the listeners are wired, but it is worth confirming against the base dialog. I keep the list and the button in local variables so the callbacks do not go back through the binding later.

A UI test should pin down four cases for the new type: a long list starts with the right button disabled and enables it at the bottom, it stays enabled after scrolling back up, a list that fits ends up enabled without any scrolling, and one item taller than the list can still be finished. One more check with CANCEL_SURE should confirm that the right button is enabled from the start even with a long list.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.adapter.AlertLongTextAdapter;
@@ -26,7 +27,11 @@
 public class AlertLongText extends BaseDialogFragment<AlertLongTextViewBinding> {
 
     public enum TYPE{
-        CANCEL_SURE,SURE
+        CANCEL_SURE,SURE,
+        /**
+         * Both buttons, but the right one stays disabled until the list was scrolled to its end.
+         */
+        READ_SURE
     }
 
     private TYPE type = TYPE.CANCEL_SURE;
@@ -89,6 +94,30 @@
                 dismiss();
             }
         });
+        if (type == TYPE.READ_SURE){
+            final RecyclerView list = mViewDataBinding.rvRecycler;
+            final View sureButton = mViewDataBinding.tvRight;
+            sureButton.setEnabled(false);
+            sureButton.setAlpha(0.4f);
+            final Runnable unlockAtEnd = new Runnable() {
+                @Override
+                public void run() {
+                    // Never locks again, so scrolling back up keeps the button usable.
+                    if (!list.canScrollVertically(1)){
+                        sureButton.setEnabled(true);
+                        sureButton.setAlpha(1f);
+                    }
+                }
+            };
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    unlockAtEnd.run();
+                }
+            });
+            // A list that fits or is empty cannot be scrolled, so check once without a scroll.
+            list.post(unlockAtEnd);
+        }
         mViewDataBinding.tvRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
